When the monitor's timeout report gets a non-200 answer or fails partway, the cleanup after the upload can throw. The connection is then never disconnected, and the real failure is hidden behind a secondary stream error in the log. Cleanup should always release the connection. It should still drain the response on both success and error, and the original upload error should be the one that gets logged.

Each timeout report is sent from a task on the single-threaded reporting executor. The task opens a connection with CommonUtil.makeConnection and checks getResponseCode. If the code is not 200, it throws "upload failed", which the inner catch logs and wraps. The finally block then calls CommonUtil.readStream(connection.getInputStream(), "UTF-8") followed by connection.disconnect(). On an error status, HttpURLConnection.getInputStream throws an IOException (for example FileNotFoundException on 404). Because that happens inside the finally, the IOException escapes the finally. disconnect() is never reached, and the wrapped "upload failed" exception is discarded in favour of the stream error. The same happens when the connection object exists but the request never completed, such as a timeout during getResponseCode.

Take a concrete case: the stat server answers 500. Today the inner catch logs "upload failed", then getInputStream throws IOException in the finally. The outer catch logs that IOException under "process", and the socket stays undisconnected. When the server answers 200, getInputStream works, the body is drained and disconnect runs. So only the failure paths are broken. Those are exactly the paths a flaky network produces. Every timeout report on a bad network can therefore leave a dangling connection.

I want the finally to be unable to throw. It should drain whatever body is available and always disconnect. The natural source on an error status is getErrorStream. It returns the error body when the server sent one and returns null otherwise, including on success. So I read the error stream first and fall back to getInputStream when it is null. That keeps the 200 path identical to today. The read sits in its own try/catch/finally, and disconnect() goes in the nested finally so it runs regardless. Any failure while draining is logged and swallowed. I considered simply moving disconnect() before the read, but that discards keep-alive reuse and still lets the read throw and mask the original error. Catching around the whole finally would also still skip disconnect. This needs an import of java.io.InputStream.

Edge cases: if getErrorStream and getInputStream both fail, for instance the connection never connected, the nested catch logs the failure and disconnect still runs. If readStream receives a stream it cannot read, the same holds. The null check on connection stays, because makeConnection itself may throw before assigning it. In the 500 example, the outer "process" log now sees the wrapped "upload failed" exception instead of the IOException, and the connection is released. The JSON payload, the request parameters and the URL do not change.

A test should stub a connection whose getResponseCode returns 500 and whose getInputStream throws. It should assert that disconnect is called and that the exception reaching the outer handler wraps "upload failed". A second case with a 200 response should confirm the input stream is still read and disconnect still runs.

@@ -8,6 +8,7 @@
 
 import app.config.GlobalConfig;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.HashSet;
 import java.util.Set;
@@ -152,8 +153,18 @@
 								throw new Exception(e);
 							} finally {
 								if (connection != null) {
-									CommonUtil.readStream(connection.getInputStream(), "UTF-8");
-									connection.disconnect();
+									try {
+										// 出错时优先读取错误流，避免getInputStream抛出异常导致连接无法释放
+										InputStream stream = connection.getErrorStream();
+										if (stream == null) {
+											stream = connection.getInputStream();
+										}
+										CommonUtil.readStream(stream, "UTF-8");
+									} catch (Throwable e) {
+										CommonUtil.logError("WatcherHandlerImpl", "releaseConnection", e);
+									} finally {
+										connection.disconnect();
+									}
 								}
 							}
 						} catch (Throwable e) {
